For the path-style fill, the paint's centre and its shape end up in different coordinate spaces. In modes 1 and 2 the built circle or rectangle is moved from the context bounds onto the requested rectangle, but the centre still comes from the unmoved geometry-adjusted bounds. In mode 0, when the context has no shape, the fallback circle is not moved onto the requested rectangle at all, unlike the mode 1 circle it is meant to match. Any shape built here, and its centre, should map onto the requested rectangle together, so the centre stays inside the shape it describes.

createPaint first runs the context bounds through geometry.applyTo to get fillRect, then derives a centre from it with CenterPoints.center(fillRect.height, 2.0f, fillRect.y, f2), where f2 is the horizontal midpoint. After that it chooses a shape by arcMode. Mode 0 copies context.shape, or calls createCircle when there is none. Mode 1 always calls createCircle. Mode 2 wraps SegmentPath.fromBounds(context.bounds). Then, only when arcMode is not 0, it builds a translate, scale, translate transform that carries context.bounds onto floatRect and applies it to shapeNode.group. Finally it hands the group and the centre to a new CompositeGlyph.

The problem is that the transform touches only the group. The centre is computed once, before the switch, in context-bounds coordinates, and it never goes through the transform. In modes 1 and 2 the glyph therefore gets a shape that lives in floatRect coordinates and a centre that lives in bounds coordinates. These agree only when floatRect happens to equal context.bounds. Whenever the requested rectangle is offset or scaled, the centre falls away from the shape it belongs to.

Here is an example. Suppose context.bounds is (0,0,10,10), geometry.applyTo yields that same rectangle, and floatRect is (100,100,20,20). In mode 2 the rectangle path is scaled by 2 on each axis and moved so it covers (100,100)–(120,120), yet the centre passed to CompositeGlyph is (5,5). That point is nowhere near the rectangle. In mode 1 the circle ends up centred at (110,110) with radius about 14.14, and the centre is again (5,5).

The second half of the same defect is the mode 0 fallback. Its comment says that with no shape in the context, mode 0 falls back to the same circle that mode 1 builds. That is true only up to createCircle. The remap is gated on arcMode != 0, so the fallback circle is never carried onto floatRect. With the bounds and floatRect above, mode 1 yields a circle around (110,110), while a shapeless mode 0 yields a circle around (5,5) with radius about 7.07. The gate is really meant to skip remapping a shape copied from the context, not to depend on the mode number, and it confuses those two things.

So the deciding fact is whether the shape was built here or copied from the context, not what arcMode is. I will track that as a local boolean set in each switch branch. Mode 0 sets it to shapeNode2 == null, and modes 1 and 2 set it to true. The remap runs on that flag. The default branch still throws IllegalArgumentException before the flag is read, so the compiler sees it definitely assigned and the exception behaviour does not change.

For the centre I have two options. One is to take the packed long that CenterPoints.center returns and push its x and y through the mapping by hand. That would mean packing a new long, and the only packing routine this class already calls is CenterPoints.center itself, whose argument order I only partly know from how it is used. The other is to map fillRect itself and then compute the centre from the mapped rectangle with exactly the same CenterPoints.center call as today. The mapping is a translate, an axis-aligned scale and a translate, so it is affine, and the midpoint of a mapped rectangle is the mapped midpoint of the original. The second option reuses the existing call unchanged and needs no new packing logic, so I take it.

That means the centre computation moves below the switch and the remap block. fillRect is replaced by its mapped version inside the block when the shape was built and is left alone otherwise. When the shape is copied from the context, fillRect is used exactly as today, so a mode 0 call with a context shape produces the same centre and the same untransformed group as before.

To keep the two mappings from drifting apart, the scale factors are computed once and fed to both the AffineTransform and the rectangle mapping. The existing inline expression keeps scale 1 for a zero-width or zero-height bounds, and I move it into a small static helper so the guard is written once instead of twice inline. The helper keeps the exact comparison, boundsExtent > 0.0f, so a zero or negative bounds extent still gets 1. The mapping helper computes x as (rect.x - bounds.x) * scaleX + target.x, and y the same way, scales width and height, and returns a new FloatRect using the four-argument constructor the class already uses in createCircle. It never modifies fillRect or context.bounds in place. That matters because applyTo may well hand back the context bounds object itself, and updateBounds and other callers probably still rely on those bounds.

With the new lines, the mode 2 example gives a mapped fillRect of (100,100,20,20), and CenterPoints.center then gives (110,110), the middle of the remapped rectangle. Mode 1 gives the same centre, which is also the centre of the remapped circle, because createCircle centres on the bounds midpoint. A shapeless mode 0 now produces the remapped circle around (110,110) and the same centre as mode 1, which is what its comment already promises. A mode 0 call with a context shape still gets the copied shape and the centre (5,5), exactly as before.

On the edge cases: a zero-width bounds uses scale 1 horizontally, so the mapped fillRect keeps its width and only shifts by floatRect.x minus bounds.x, which matches what the transform does to the shape on that axis. When geometry.applyTo produces a rectangle smaller than the bounds, the mapping shrinks and shifts it in proportion, so its relation to the shape is preserved. When floatRect equals the bounds, the scales are 1 and the translations cancel, so results match the present code for every mode.

Several comments also have to change. The file header says the centre point is computed from the geometry-adjusted bounds after mapping the shape "unless the mode is 0". The createPaint Javadoc says the centre is deliberately not taken from floatRect. The remap comment opens by saying only built shapes are remapped while gating on the mode. All three will be false or misleading once the code keys on the built flag and maps the centre, so I reword them to describe the new behaviour. I keep the example of a width of 10 onto 20 giving a scale of 2, since that is still exactly what the helper computes.

Nothing outside createPaint needs to change. The public fields geometry and arcMode, getParamCount, write, copy, equals and hashCode are untouched. The only external use I know of is an instanceof-style cast on ArcShape, which is unaffected. The new helpers are private static, so no caller can come to depend on them.

A test should fix bounds at (0,0,10,10) and floatRect at (100,100,20,20) with a default geometry, and check that modes 1 and 2 give a CompositeGlyph centre of (110,110). It should check that mode 0 with no context shape gives the same centre and a transformed circle, and that mode 0 with a context shape keeps centre (5,5) and an untransformed copy. A further case with a zero-height bounds should show the vertical scale stays 1 for both the shape and the centre, and a case where floatRect equals the bounds should show results identical to the present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds the outline used for a path-style fill and writes its settings. createPaint takes a shape
  * according to arcMode: the context's own shape, a circle derived from the context bounds, or the
- * bounds rectangle. Unless the mode is 0, it maps that shape onto the requested rectangle, then
- * wraps it with a centre point computed from the geometry-adjusted bounds. geometry is created
+ * bounds rectangle. Any shape it builds itself, including the circle that mode 0 falls back to,
+ * is mapped from the context bounds onto the requested rectangle, and the centre point computed
+ * from the geometry-adjusted bounds is mapped the same way, so shape and centre share one
+ * coordinate space. A shape copied from the context is left as it is. geometry is created
  * lazily by getGeometry, which write, copy, equals and hashCode all go through, so none of them
  * sees a null geometry.
  */
@@ -56,8 +58,10 @@
     }
 
     /**
-     * The centre given to the CompositeGlyph comes from context.bounds after geometry.applyTo, not
-     * from floatRect or from the shape itself.
+     * The centre given to the CompositeGlyph comes from context.bounds after geometry.applyTo. When
+     * the shape is built here rather than copied from the context, that adjusted rectangle is
+     * carried onto floatRect by the same translate, scale, translate sequence as the shape before
+     * the centre is taken, so the centre stays with the shape it belongs to.
      */
     @Override
     public final GlyphPaint createPaint(FloatRect floatRect, PathContext context, boolean applyFill) {
@@ -65,23 +69,26 @@
         FloatRect floatRect2 = context.bounds;
         ShapeProperties geometry = getGeometry();
         FloatRect fillRect = geometry.applyTo(floatRect2);
-        float f = fillRect.x;
-        float f2 = fillRect.width / 2.0f + f;
-        long center = CenterPoints.center(fillRect.height, 2.0f, fillRect.y, f2);
+        // True when the shape is built here and must be mapped onto floatRect; false only for a
+        // shape copied from the context.
+        boolean built;
         switch (this.arcMode) {
             case 0:
                 ShapeNode shapeNode2 = context.shape;
                 // When the context holds no shape, mode 0 falls back to the same circle that mode
-                // 1 builds.
+                // 1 builds, and maps it onto floatRect the same way.
+                built = shapeNode2 == null;
                 shapeNode = shapeNode2 != null ? shapeNode2.copy() : createCircle(context);
                 break;
             case 1:
+                built = true;
                 shapeNode = createCircle(context);
                 break;
             case 2:
                 ShapeNode shapeNode3 = new ShapeNode();
                 CoreUtils.add(shapeNode3.group.items, SegmentPath.fromBounds(context.bounds));
                 shapeNode = shapeNode3;
+                built = true;
                 break;
             default:
                 throw new IllegalArgumentException();
@@ -89,15 +96,22 @@
         // Only built shapes are remapped: the translate, scale, translate sequence carries
         // context.bounds onto floatRect. A zero-width or zero-height bounds gets scale 1 on that
         // axis instead of a division by zero. E.g. a bounds width of 10 and a floatRect width of
-        // 20 give an x scale of 2.
-        if (this.arcMode != 0) {
+        // 20 give an x scale of 2. The adjusted rectangle the centre comes from is mapped with the
+        // same scales so the centre lands where the shape does.
+        if (built) {
             FloatRect floatRect4 = context.bounds;
+            float scaleX = scaleFor(floatRect4.width, floatRect.width);
+            float scaleY = scaleFor(floatRect4.height, floatRect.height);
             AffineTransform affineTransform = new AffineTransform();
             affineTransform.translate(-floatRect4.x, -floatRect4.y, 1);
-            affineTransform.scale(floatRect4.width > 0.0f ? floatRect.width / floatRect4.width : 1.0f, floatRect4.height > 0.0f ? floatRect.height / floatRect4.height : 1.0f, 1);
+            affineTransform.scale(scaleX, scaleY, 1);
             affineTransform.translate(floatRect.x, floatRect.y, 1);
             shapeNode.group.transform(affineTransform);
-        }
+            fillRect = mapRect(fillRect, floatRect4, floatRect, scaleX, scaleY);
+        }
+        float f = fillRect.x;
+        float f2 = fillRect.width / 2.0f + f;
+        long center = CenterPoints.center(fillRect.height, 2.0f, fillRect.y, f2);
         CompositeGlyph compositeGlyph2 = new CompositeGlyph(shapeNode.group, center);
         // The condition reduces to !inherited || applyFill, so an inherited context gets a paint
         // only when applyFill is set.
@@ -105,6 +119,24 @@
             compositeGlyph2.paint = ShadeHelper.buildShade(context, context.fillInfo);
         }
         return compositeGlyph2;
+    }
+
+    /**
+     * Scale that carries a bounds extent onto a target extent; a bounds extent that is not
+     * positive keeps scale 1 instead of dividing by zero.
+     */
+    private static float scaleFor(float boundsExtent, float targetExtent) {
+        return boundsExtent > 0.0f ? targetExtent / boundsExtent : 1.0f;
+    }
+
+    /**
+     * Maps rect the way built shapes are mapped: translate by minus the bounds origin, scale, then
+     * translate to the target origin. Returns a new rectangle and leaves rect untouched.
+     */
+    private static FloatRect mapRect(FloatRect rect, FloatRect bounds, FloatRect target, float scaleX, float scaleY) {
+        float x = (rect.x - bounds.x) * scaleX + target.x;
+        float y = (rect.y - bounds.y) * scaleY + target.y;
+        return new FloatRect(x, y, rect.width * scaleX, rect.height * scaleY);
     }
 
     @Override
